The gold jewellery bench repeats the same ingredient check in every recipe: each mould branch tests for a gold bar in slot 0 and an empty slot 5 on its own. Adding a piece means copying that check again, and the branches can drift apart. The shared requirements should be stated once, with the same behaviour for every mould, level gate, XP reward and message.

The procedure runs when the bench is used. After the skill registry call it gives up early if the entity is not a server player with a slot map, or if slot 1 holds a gem. It then reads the crafting level and tries four mould branches in turn: ring, necklace, bracelet and amulet. Each branch's condition has three parts, and two of them are the same every time: slot 0 must hold `TeltatiaModItems.GOLD_INGOT` and slot 5 must be empty. Only the mould in slot 2 differs. That shared pair is copied four times, so a fifth piece would copy it again, and a change to the ingredient rule has to be made in four places.

The early return already handles the gem rule for slot 1, so the gold bar and the empty output slot belong there too. I will add them as two more `||` clauses in that guard. Because the pattern variables are only bound when the first operand is false, `_slots` is in scope for those clauses, just as it already is for the slot 1 test. Each branch is then left with only the mould comparison. I am not moving the level gate, XP amount or message into a helper. Those parts really do differ per branch, and pulling them out is a larger step than removing the repeated ingredient test.

Behaviour has to stay the same in every case, including the order of checks within one call. Slot 2 holds a single item, so at most one branch can match its mould, whether the test runs once up front or once per branch. Today, when a branch crafts, it fills slot 5. Any later branch then fails on slot 5, but it would have failed on the mould anyway, so checking both slots once before any branch changes nothing. The level-failure message is still sent only when the mould matches, the bar is present and the output is empty, just as it is today. When slot 0 holds no gold bar, the current code sends no message, and the new guard is silent too. The skill registry call still comes before every check except the null test on the entity. The comment above the guard needs updating, since it describes only the slot 1 test.

Two examples show this. With a ring mould, a gold bar, an empty slot 5 and a crafting level of 4, the current code enters the ring branch and sends "You can't do that! Crafting level 6 required!". The new code passes the guard, matches the ring mould and sends the same text. With an iron bar in slot 0 and a necklace mould, no branch matches today and nothing happens. The new guard returns before the level is read, so again nothing happens.

A test should pin down these cases. For each mould at its threshold level, it should check one bar consumed, the right piece in slot 5 and the right XP gain. Below each threshold it should check the exact message text. It should check that nothing happens when slot 5 is occupied or slot 0 lacks gold, and that a gem in slot 1 still blocks crafting.

@@ -21,15 +21,15 @@
 		if (entity == null)
 			return;
 		CraftingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
-		// a gem in slot 1 is for that gem's own piece
+		// a gem in slot 1 is for that gem's own piece; every mould here needs a gold bar in slot 0 and an empty slot 5
 		if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-				|| !((Slot) _slots.get(1)).m_7993_().m_41619_())
+				|| !((Slot) _slots.get(1)).m_7993_().m_41619_()
+				|| ((Slot) _slots.get(0)).m_7993_().m_41720_() != TeltatiaModItems.GOLD_INGOT
+				|| !((Slot) _slots.get(5)).m_7993_().m_41619_())
 			return;
 		double level = (_player.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level;
-		if (((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.RING_MOULD
-				&& ((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.GOLD_INGOT
-				&& ((Slot) _slots.get(5)).m_7993_().m_41619_()) {
+		if (((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.RING_MOULD) {
 			if (level >= 6) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				((Slot) _slots.get(5)).m_5852_(new ItemStack(TeltatiaModItems.GOLD_RING));
@@ -47,9 +47,7 @@
 				_player.m_5661_(new TextComponent("\u00A74You can't do that! Crafting level 6 required!"), false);
 			}
 		}
-		if (((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.NECKLACE_MOULD
-				&& ((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.GOLD_INGOT
-				&& ((Slot) _slots.get(5)).m_7993_().m_41619_()) {
+		if (((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.NECKLACE_MOULD) {
 			if (level >= 8) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				((Slot) _slots.get(5)).m_5852_(new ItemStack(TeltatiaModItems.GOLD_NECKLACE));
@@ -67,9 +65,7 @@
 				_player.m_5661_(new TextComponent("\u00A74You can't do that! Crafting level 8 required!"), false);
 			}
 		}
-		if (((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.BRACELET_MOULD
-				&& ((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.GOLD_INGOT
-				&& ((Slot) _slots.get(5)).m_7993_().m_41619_()) {
+		if (((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.BRACELET_MOULD) {
 			if (level >= 10) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				((Slot) _slots.get(5)).m_5852_(new ItemStack(TeltatiaModItems.GOLD_BRACELET));
@@ -87,9 +83,7 @@
 				_player.m_5661_(new TextComponent("\u00A74You can't do that! Crafting level 10 required!"), false);
 			}
 		}
-		if (((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.AMULET_MOULD
-				&& ((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.GOLD_INGOT
-				&& ((Slot) _slots.get(5)).m_7993_().m_41619_()) {
+		if (((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.AMULET_MOULD) {
 			if (level >= 12) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				((Slot) _slots.get(5)).m_5852_(new ItemStack(TeltatiaModItems.GOLD_AMULET_U));
